Teacher-list requests in the course refund flow cannot be called off. Once one has started, its callback fires whenever the answer arrives, even if the screen that asked has closed. If a second request starts before the first has answered, both report, so a late failure can land on top of a list that has already loaded.

Only the most recent teacher-list request on an instance should report back; a replaced one stays silent. Code holding a CourseRefundBiz should also be able to call cancelTeaList() to abandon a pending request without hearing from it again. Refund submission stays as it is.

Today doGetTeaList builds its parameters, hands ManageDataSource an anonymous Subscriber and forgets it. No reference to that subscriber survives the call, so nothing in the class can unsubscribe it or tell whether it still matters. Whatever arrives later goes straight to the callback captured by that call. The one thing remembered about the latest request is its parameter map, in the params field, and that is no help in stopping anything.

Two problems follow. The first is a screen that closes while the request is in flight: its callback is still held and still runs against something the user has left. The second is overlap. Two calls on one instance give two live subscribers with no order between them, and each reports independently. The requests normally ask for the same organisation, so the lists themselves rarely differ. The harmful case is a mixed outcome, where one request succeeds and the other fails afterwards.

Take a concrete sequence. A caller starts a request with callback A, then another with callback B before the first answers. The second answer comes back with isSucceed true, and after it the first fails with a timeout whose message is "timeout". Under the present lines B gets onLoadAgentSucess with the data, and then A gets onLoadAgentFailed("timeout"). If both callbacks feed one screen, the user sees an error over a perfectly good list. With the new behaviour, starting the second request drops the first, so B gets its data and A gets nothing.

What I need is to remember the request instead of its parameters. I replace the params field with teaListSubscriber, which holds the subscriber whose answer is still wanted, or null when there is none. The map becomes a local in doGetTeaList, since only that method fills it and passes it on. Being current is then a simple identity question: a subscriber may report only while the field still points at it.

I considered relying on unsubscribe alone, since that is the normal way to stop an rx.Subscriber. It probably suffices if the data source subscribes exactly the object it is given, but I would still have to check how appfindOrgTecherList does that, and an answer already on its way could be awkward. So I do both: cancelling unsubscribes, which lets the underlying work stop where it can, and the handlers compare the field with this before touching the callback. I prefer the identity check to asking isUnsubscribed, because an operator further up might unsubscribe on its way to reporting an error, and a genuine failure would then be swallowed.

Order matters in a few places. The parameters are read before the old request is cancelled, so if the user bean or its org map is missing and the read throws, the earlier request stays current and can still answer. The field is assigned before the data source is called, because an answer delivered synchronously would otherwise find the field empty and be ignored. In cancelTeaList the field is cleared before unsubscribe runs, so anything triggered by the unsubscription already sees the request as abandoned.

The field also has to be released when a request ends by itself, otherwise the instance would keep the last callback alive, and the screen behind it too. onCompleted, empty today, clears it when the subscriber is still current, and onError clears it before calling the callback. That second order is deliberate: if onLoadAgentFailed retries at once through doGetTeaList, the new subscriber goes into an empty field and is not wiped afterwards. onNext does not clear anything, because the stream has not ended there, and an exception thrown by the success callback can still come back through onError as it can now.

For a single request that nobody cancels, the outcome is the same as before. A response with isSucceed true passes its data to onLoadAgentSucess, one with isSucceed false passes errmsg to onLoadAgentFailed, and a transport error passes e.getMessage(), null included. If instead a caller starts a request, calls cancelTeaList and a response with errmsg "expired" then turns up, today's code has no way to prevent onLoadAgentFailed("expired"); afterwards the callback stays quiet.

For callers, cancelTeaList is a public method on the class. StuAccountViewModel creates a CourseRefundBiz directly, so it can use the method once it keeps hold of the instance. The two presenters keep theirs in iCourseRefundBiz, probably typed as the interface; they gain the replacement behaviour without any work, but explicit cancelling would need the interface to offer it too. That is a separate step and nothing breaks without it.

I leave doRefund out on purpose. Fetching a list is a read, and dropping it costs nothing. A refund changes money on the server, and a user who has submitted one should learn how it ended, so silently discarding that answer would be the wrong default. The two requests share no state, and cancelTeaList says in its comment that refunds are unaffected.

Tests should swap in a data source that captures the subscribers, then drive them by hand. The cases worth pinning are that a replaced request reports neither success nor failure, that the newer one still reports, that a cancelled one stays silent and is unsubscribed, and that cancelling with nothing pending is harmless. One more should retry from inside onLoadAgentFailed and confirm that the retried request delivers its list, since that is what the clearing order protects.

@@ -1,7 +1,9 @@
 /*
  * Does the network side of the course refund flow and reports results through callbacks.
  * doGetTeaList asks ManageDataSource for the organisation's teacher list, using the current user's
- * auth id and org id. doRefund submits a parameter map that the caller builds, through CourseApi.
+ * auth id and org id. Only one teacher-list request is current at a time: a newer one replaces it,
+ * cancelTeaList abandons it, and a request that is no longer current reports nothing.
+ * doRefund submits a parameter map that the caller builds, through CourseApi.
  * In both methods a response whose isSucceed is false becomes a failure callback carrying its
  * errmsg, just as a transport error does.
  */
@@ -26,10 +28,10 @@
     private ManageDataSource manageDataSource = new ManageDataSource();
     private CourseApi courseApi;
     /**
-     * Rebuilt on each doGetTeaList call; it holds the parameters of the latest teacher-list
-     * request.
+     * The teacher-list request whose answer is still wanted, or null when none is pending. A
+     * subscriber may use its callback only while this field points at it.
      */
-    private HashMap params;
+    private Subscriber<TeacherMsgBean> teaListSubscriber;
 
     /**
      * RequestUtils.createService builds one CourseApi client per instance, and doRefund reuses it
@@ -40,21 +42,34 @@
     }
 
 
+    /**
+     * Loads the teacher list. A request of this instance that is still pending is replaced, and
+     * its callback is not called any more.
+     */
     @Override
     public void doGetTeaList(final BuyCourseContact.LoadTeaCallback callback) {
-        params = new HashMap();
+        HashMap params = new HashMap();
         params.put("authId", UserRepository.getInstance().getAuthId());
         // Requires the current user bean and its org map to be loaded, since the org id is read
         // through both.
         params.put("orgid", UserRepository.getInstance().getUserBean().getOrgmap().getOrgid());
-        manageDataSource.appfindOrgTecherList(params, new Subscriber<TeacherMsgBean>() {
+        cancelTeaList();
+        teaListSubscriber = new Subscriber<TeacherMsgBean>() {
             @Override
             public void onCompleted() {
-
+                if (teaListSubscriber == this) {
+                    teaListSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (teaListSubscriber != this) {
+                    return;
+                }
+                // Cleared before the callback runs, so that a retry started from the callback
+                // stays current.
+                teaListSubscriber = null;
                 // Transport errors forward e.getMessage(), which can be null for exceptions
                 // without a message.
                 callback.onLoadAgentFailed(e.getMessage());
@@ -62,13 +77,31 @@
 
             @Override
             public void onNext(TeacherMsgBean msgBean) {
+                if (teaListSubscriber != this) {
+                    return;
+                }
                 if (msgBean.isSucceed()) {
                     callback.onLoadAgentSucess(msgBean.getData());
                 } else {
                     callback.onLoadAgentFailed(msgBean.errmsg);
                 }
             }
-        });
+        };
+        // The field is set before the request starts, so an immediate answer is accepted too.
+        manageDataSource.appfindOrgTecherList(params, teaListSubscriber);
+    }
+
+    /**
+     * Abandons the pending teacher-list request, if there is one; its callback is not called any
+     * more. Refunds are not affected.
+     */
+    public void cancelTeaList() {
+        if (teaListSubscriber == null) {
+            return;
+        }
+        Subscriber<TeacherMsgBean> abandoned = teaListSubscriber;
+        teaListSubscriber = null;
+        abandoned.unsubscribe();
     }
 
     @Override
